Serializing a single cart line writes far more than that line. Each DataEntity drags along the shopCartListBO it was created from, and through it the message, the code and every other line, so storing or passing on one item costs as much as the whole cart and fails if anything else in the cart cannot be serialized. A line should be written with its own values only and come back with all of them. Whole carts must still round-trip, data serialized earlier must stay readable, and existing code that creates or reads lines must compile unchanged.

DataEntity is declared as a public class inside shopCartListBO without the static keyword, and it implements Serializable. Its own comment admits the consequence: every line needs an enclosing shopCartListBO, and serializing a line also writes that enclosing object. The hidden reference to the outer instance is an ordinary field as far as Java serialization is concerned, so the default mechanism follows it like any other.

That matters because the enclosing object holds the list, and the list holds all the other lines. Take a cart with code 0 and three lines, where I write only the first one, say itemId 7, price 19.9 and buyCounts 2. Today the stream receives that line, then the cart with its message and code, then the list, then the remaining two lines. Whoever reads it back gets a line that silently keeps a copy of the entire cart alive. Under the new code the same call writes one small object with the fourteen values of that line, and the two other lines never reach the stream.

There is also a failure case, not only a cost. If the cart was given a list that is not serializable, such as the view returned by subList on an ArrayList, writing one line throws NotSerializableException today, although every value in the line is a number or a String. The line itself is perfectly writable; it fails because of something it merely points to. With the new behaviour the single line goes through. Writing the whole cart with such a list still fails, which is right, because there the list really is part of what was asked for.

The obvious remedy is to make DataEntity static. I decide against it for two reasons. Any code that creates a line through an instance, in the form cart.new DataEntity(), would stop compiling, and I would have to check the whole program for that. Removing the outer reference also changes the shape from which Java derives the default version number of the class, so anything serialized earlier would be rejected with InvalidClassException. Neither price is needed to fix this.

Two lighter tricks do not work either. The reference to the enclosing object is created by the language, so there is no declaration on which to put transient. A serialPersistentFields array could restrict what is written, but it has to be a static field of DataEntity, and an inner class may not declare one before recent Java versions. An Android application probably cannot count on those.

So I let a line hand over a substitute when it is written. A private writeReplace in DataEntity returns a LineForm, a private static nested class with no link to any cart, and readResolve in LineForm turns it back into a DataEntity on the way in. Callers never meet LineForm: they write a DataEntity and they read a DataEntity. Creating a line through a cart instance works as before, and the getters and setters keep their signatures.

Earlier data deserves care. The default version number depends on non-private methods and constructors and on the declared fields, but not on private methods, so a private writeReplace leaves it alone. For the same reason I copy values through the public getters and setters instead of touching private fields across classes, because older compilers generate extra package-level accessors for that, and those would count. I also leave the implicit constructor of DataEntity as it is. An old stream that contains DataEntity objects directly is therefore still read by the default mechanism. The other direction does not hold: a build without LineForm cannot read lines written by the new code.

On reading, a DataEntity still needs some enclosing object, so readResolve creates an empty shopCartListBO for it. That is a small visible difference in principle, since a restored line no longer belongs to the cart it came from. In practice the class offers only getters and setters over its own values, so there is no way to ask a line for its cart. For a complete cart, the restored list still contains every line in order, and getData on the restored cart returns them.

One more effect is worth knowing. Java does not remember the original object once it has been replaced, so if the very same DataEntity instance is written twice into one stream, it comes back as two separate objects with the same values, where today it comes back as one. A cart that lists one instance twice would be odd, since buyCounts is there to express quantity, and I accept this.

Unset values need no special handling. A line whose shopName was never set has null there, LineForm carries the null, and the setter puts it back; an unset buyCounts stays 0. The prices are copied as double without any arithmetic, so 19.9 returns as exactly the same value. The setters store what they are given, which makes them safe to use for restoring.

The weak point of this approach is that the values are listed again in LineForm. A field added to DataEntity later but forgotten there would be lost without any error, so the comment on DataEntity has to say so. The header comment, which claims that only getters and setters exist, must be corrected too, and the comment on the list should state how its elements are written. LineForm gets an explicit serialVersionUID, since it is now the written form and should not depend on compiler details.

The controllers that receive a shopCartListBO only read the code, the message and the list, so they notice nothing. A test should fill all fourteen values with distinct content, round-trip one line out of a three-line cart and compare every getter. It should also write a line whose cart holds a subList view and expect success, and round-trip a full cart checking size and order. A stream saved from the present class and read by the new one would pin down the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping-cart list response: message, integer code and a list of cart lines. Each
  * DataEntity line combines the shop, the item, one chosen property name and value, two prices, a
- * buy count, account and token fields and a string flag. Only getters and setters exist, so no
- * totals or counts are computed here, and fields never set stay null or 0.
+ * buy count, account and token fields and a string flag. Apart from the private code that writes
+ * and restores a single line, only getters and setters exist, so no totals or counts are computed
+ * here, and fields never set stay null or 0.
  */
 package cn.lorleren.app.model.service.entity;
 
@@ -15,7 +16,8 @@
     private int code;
     /**
      * Null rather than empty when never set, so an empty cart and a missing list look different to
-     * callers.
+     * callers. When serialized, each line is written as a LineForm and does not lead back to this
+     * object.
      */
     private List<DataEntity> data;
 
@@ -45,7 +47,8 @@
 
     /**
      * Inner, non-static class like the one in getGoodsServiceDetailList_Bean, so each line needs
-     * an enclosing shopCartListBO and serializing a line also writes that enclosing object.
+     * an enclosing shopCartListBO. Serializing a line does not write that enclosing object: a
+     * LineForm is written instead, so a field added here has to be added there as well.
      */
     public class DataEntity implements Serializable {
 
@@ -75,6 +78,14 @@
          */
         private String flag;
 
+        /**
+         * Keeps the enclosing cart out of the stream. Private, so the default serialVersionUID
+         * stays the same and lines serialized earlier can still be read.
+         */
+        private Object writeReplace() {
+            return new LineForm(this);
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
@@ -187,4 +198,66 @@
             return buyCounts;
         }
     }
+
+    /**
+     * Serialized form of one DataEntity: its own values without the enclosing shopCartListBO.
+     */
+    private static class LineForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private double originalPrice;
+        private String shopName;
+        private String propertyValue;
+        private String token;
+        private int accountId;
+        private int itemId;
+        private String itemName;
+        private String propertyName;
+        private double price;
+        private int shopId;
+        private int propertyId;
+        private String itemImgUrl;
+        private int buyCounts;
+        private String flag;
+
+        LineForm(DataEntity line) {
+            originalPrice = line.getOriginalPrice();
+            shopName = line.getShopName();
+            propertyValue = line.getPropertyValue();
+            token = line.getToken();
+            accountId = line.getAccountId();
+            itemId = line.getItemId();
+            itemName = line.getItemName();
+            propertyName = line.getPropertyName();
+            price = line.getPrice();
+            shopId = line.getShopId();
+            propertyId = line.getPropertyId();
+            itemImgUrl = line.getItemImgUrl();
+            buyCounts = line.getBuyCounts();
+            flag = line.getFlag();
+        }
+
+        /**
+         * Restores the line inside a new, empty shopCartListBO.
+         */
+        private Object readResolve() {
+            DataEntity line = new shopCartListBO().new DataEntity();
+            line.setOriginalPrice(originalPrice);
+            line.setShopName(shopName);
+            line.setPropertyValue(propertyValue);
+            line.setToken(token);
+            line.setAccountId(accountId);
+            line.setItemId(itemId);
+            line.setItemName(itemName);
+            line.setPropertyName(propertyName);
+            line.setPrice(price);
+            line.setShopId(shopId);
+            line.setPropertyId(propertyId);
+            line.setItemImgUrl(itemImgUrl);
+            line.setBuyCounts(buyCounts);
+            line.setFlag(flag);
+            return line;
+        }
+    }
 }
